The output stream that the SM2 content signer gives Bouncy Castle only works when data arrives in array writes. A single-byte write throws NoSuchMethodError, an Error, so any encoder or caller that writes byte by byte breaks signing outright. Every array write also reallocates the whole buffer to its exact new size, so many small writes copy the data again and again. The signer's stream should accept the to-be-signed data written in any mix of whole arrays, ranges and single bytes, grow its buffer cheaply, and reject bad ranges the way an ordinary OutputStream does. The bytes handed to the native SM2 call must stay exactly what they are today.

Each ContentSigner built here owns a SignatureOutputStream that collects whatever Bouncy Castle writes and passes it to SDFJNI.SM2SignWithExternalKey when getSignature is called. The collecting half of that stream is incomplete. The range form of write keeps a byte array called tbs. On every call it allocates a new array of exactly prev + len bytes, copies the old contents and the new range into it, and swaps it in. The whole-array form delegates to the range form. The single-byte form throws java.lang.NoSuchMethodError. Its own comment says that a caller writing byte by byte fails.

That last point is the real gap. OutputStream's only abstract method is write(int), and everything else in the class is defined in terms of it. An encoder is entitled to emit a tag or length octet through write(int), and so is any wrapper or utility that copies data into the stream. When that happens the signer does not produce a signature error. It throws an Error that is not an IOException, so it escapes the build method's try block, which only wraps creation anyway. It also escapes the RuntimeOperatorException wrapping in getSignature, because the failure happens during writing. The feature I want is a stream that accepts data in any write pattern and hands the native call the same bytes it would get if everything had arrived in one array.

The second weakness comes with the first. Once single bytes are allowed, the exact-size reallocation becomes a cost. Even today, n one-byte range writes copy 1 + 2 + ... + n bytes in total, so the work is quadratic. Routing write(int) through the current range write would make byte-by-byte feeding quadratic too. So the buffer needs a capacity that is separate from its fill level.

One option is to keep tbs and make write(int) build a one-element array and call the range write. That is the smallest change, but it keeps the quadratic copying and allocates garbage on every byte. Another is to wrap a ByteArrayOutputStream. That works, but it changes how the "nothing written" case looks, and it adds a second stream object where a plain array and a count do the job in a few lines. I'll keep a byte array buf and an int count. The first count positions hold the data. A private ensureCapacity grows the array by doubling, and a private toByteArray returns an exact-length copy for the native call.

The current getSignature passes tbs directly, and tbs is null when nothing was ever written. Its comment states this as behaviour, and the native side may rely on it. I don't want to change that. So buf stays null until the first write of any kind, and toByteArray returns null while buf is null. Otherwise it returns a fresh array of length count. A zero-length range write today leaves tbs as a zero-length array rather than null. Under the new lines, ensureCapacity(0) allocates buf, count stays 0, and toByteArray yields an empty array. That case matches as well. The comment in getSignature still holds, and I'll add that the native call gets an exact-length copy, not the internal buffer.

For growth, the first allocation is the larger of a fixed INITIAL_CAPACITY of 256 and the size requested, so one large first write is not doubled pointlessly. After that the capacity doubles, or jumps straight to the requested minimum if doubling is not enough. The shifted length can overflow to a negative number for huge buffers. A negative newCapacity is less than minCapacity, so the same comparison picks minCapacity. If minCapacity itself is negative, count + len has overflowed, and I throw OutOfMemoryError with a short message, because no array could hold the data. Only the filled prefix, count bytes, is copied when growing.

The range write gets an explicit check: off or len negative, or off > bytes.length − len, throws IndexOutOfBoundsException. That form of the comparison cannot overflow. I need the check before count + len is computed, because a negative len could otherwise reach ensureCapacity as a small or negative minimum and be misread as overflow. Today these bad calls fail anyway, only less predictably. With nothing buffered and len of −1, the code reaches new byte[-1] and throws NegativeArraySizeException. An off past the end makes System.arraycopy throw ArrayIndexOutOfBoundsException after a new array has been allocated but before tbs is replaced. Under the new lines both cases throw IndexOutOfBoundsException before the buffer is touched. Valid calls are unaffected. Callers that pass null arrays still get a NullPointerException, now from bytes.length.

The single-byte write becomes ensureCapacity(count + 1) followed by buf[count++] = (byte) b. OutputStream specifies that only the low eight bits of b are written and the high 24 are ignored, and the cast does exactly that. For example, write(0x1A5) stores the byte 0xA5, and write(0x30) on a fresh stream allocates a 256-byte buffer, stores 0x30 at position 0 and sets count to 1. Today both calls throw NoSuchMethodError.

Here is a worked example through the range write. Suppose Bouncy Castle writes 3 bytes, then 5 bytes. Today the first call allocates a 3-byte tbs and the second allocates an 8-byte array, copies the 3 old bytes and appends the 5 new ones. getSignature then passes that 8-byte array. Under the new lines the first call allocates 256 bytes and sets count to 3. The second only copies 5 bytes into positions 3 to 7, and count becomes 8. getSignature then copies those 8 bytes into an 8-byte array and passes it. The native call receives the same 8 bytes in the same order. The existing comment about writes of 3 then 5 bytes needs to be rewritten to describe count and growth rather than exact-size reallocation.

getSignature can be called more than once on the same signer. Today each call signs whatever tbs holds at that moment. toByteArray does not reset count, so repeated calls still sign the full accumulated data, and writes between calls still append. The SM2PublicKey construction, the native call, and the three catch blocks that turn provider, algorithm and crypto exceptions into SignatureException all stay as they are. The only addition is a local tbs obtained from toByteArray just before the call. That keeps the argument name in the native call unchanged and makes it clear the native code gets a private copy it cannot alias with the buffer.

The whole-array write is unaffected. It still delegates to the range form, and its comment, that the caller's array is copied and appended, stays true. The builder itself changes nowhere. The constructor still maps the algorithm name to an OID, setPucId still stores the id that each signer captures at build time, and build(digestAlg, publicKey, privateKey) has the same signature. Every existing call that constructs the builder with names like "SM3withSM2", sets a pucId and builds with "SM3" keeps compiling and gets the same signer. The file header describes what the stream accumulates, so I'll extend it to say that data may arrive as arrays, ranges or single bytes, that the buffer grows by doubling, and that the native call gets an exact-length copy.

A test should pin down equivalence. Feeding the same message once as a single array, once as a sequence of ranges, and once byte by byte through write(int) must produce identical to-be-signed input. The most direct check is a package-level test that captures what toByteArray returns. Another test should write more than 256 bytes one at a time to cover growth across the initial capacity, and ideally a run past 512 to cover a second doubling. A third should call write(0x1A5) and check that the stored byte is 0xA5. Other cases: a fresh stream must still yield null, a zero-length write must yield an empty array, and negative off, negative len and off + len past the array end must throw IndexOutOfBoundsException and leave earlier data intact. Finally, an end-to-end CMS signing through the builder should still verify, which shows the native call receives the same bytes as before.

@@ -3,8 +3,9 @@
  * SDFJNI.SM2SignWithExternalKey rather than a JCA Signature. The builder fixes the signature
  * algorithm identifier from its constructor argument and holds a pucId that setPucId must provide
  * before build. Each built signer owns one SignatureOutputStream that accumulates the bytes Bouncy
- * Castle writes, then hands that buffer, the digest name, the private scalar, the public key and
- * pucId to the native call when getSignature is requested.
+ * Castle writes, whether they arrive as whole arrays, ranges or single bytes, in a buffer that grows
+ * by doubling, then hands an exact-length copy of them, the digest name, the private scalar, the
+ * public key and pucId to the native call when getSignature is requested.
  */
 package cn.com.brivotia.bccms;
 
@@ -109,7 +110,19 @@
         extends OutputStream
     {
         private byte[] pucid;
-        private byte[] tbs;
+        /**
+         * Size of the buffer allocated by the first write; it doubles whenever more room is needed.
+         */
+        private static final int INITIAL_CAPACITY = 256;
+        /**
+         * Holds the to-be-signed bytes in its first count positions; stays null until the first
+         * write of any kind, so a stream nobody wrote to still hands null to the native call.
+         */
+        private byte[] buf;
+        /**
+         * Number of to-be-signed bytes held in buf.
+         */
+        private int count;
         private JCESM2PublicKey pubk;
         private JCESM2PrivateKey prik;
         private String digestAlg;
@@ -130,14 +143,17 @@
             int    len)
             throws IOException
         {
-        	// Each write appends to the buffer, so the to-be-signed data may arrive in several writes.
-        	int prev = (tbs == null) ? 0 : tbs.length;
-        	// Each call reallocates to the exact new size: writes of 3 then 5 bytes give an 8-byte
-        	// buffer holding both in order.
-        	byte[] buf = new byte[prev + len];
-        	if (prev > 0) System.arraycopy(tbs, 0, buf, 0, prev);
- 		   	System.arraycopy(bytes, off, buf, prev, len);
-        	tbs = buf;
+        	// A bad range is rejected before the buffer is touched, as OutputStream requires.
+        	if (off < 0 || len < 0 || off > bytes.length - len) {
+        		throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + bytes.length);
+        	}
+        	// Each write appends to the buffer, so the to-be-signed data may arrive in several writes,
+        	// as whole arrays, ranges or single bytes in any mix.
+        	ensureCapacity(count + len);
+        	// Writes of 3 then 5 bytes leave count at 8 with both runs in order; the buffer only
+        	// grows when it is full, so many small writes do not recopy everything each time.
+        	System.arraycopy(bytes, off, buf, count, len);
+        	count += len;
         }
 
         public void write(
@@ -151,17 +167,54 @@
         public void write(int b)
             throws IOException
         {
-        	// Single-byte writes throw NoSuchMethodError, an Error rather than IOException, so a
-        	// caller writing byte by byte fails.
-        	throw new java.lang.NoSuchMethodError();
+        	// A single byte is appended like a one-byte range; only the low eight bits of b are kept,
+        	// so write(0x1A5) stores 0xA5.
+        	ensureCapacity(count + 1);
+        	buf[count++] = (byte) b;
+        }
+
+        private void ensureCapacity(int minCapacity)
+        {
+        	// A negative minimum means count plus the new length overflowed an int.
+        	if (minCapacity < 0) {
+        		throw new OutOfMemoryError("to-be-signed data too large");
+        	}
+        	if (buf == null) {
+        		buf = new byte[Math.max(INITIAL_CAPACITY, minCapacity)];
+        		return;
+        	}
+        	if (minCapacity <= buf.length) {
+        		return;
+        	}
+        	// Doubling may overflow to a negative size; the comparison then falls back to the minimum.
+        	int newCapacity = buf.length << 1;
+        	if (newCapacity < minCapacity) {
+        		newCapacity = minCapacity;
+        	}
+        	byte[] grown = new byte[newCapacity];
+        	System.arraycopy(buf, 0, grown, 0, count);
+        	buf = grown;
+        }
+
+        private byte[] toByteArray()
+        {
+        	// null if nothing was written; otherwise an exact-length copy, empty after zero-length writes.
+        	if (buf == null) {
+        		return null;
+        	}
+        	byte[] tbs = new byte[count];
+        	System.arraycopy(buf, 0, tbs, 0, count);
+        	return tbs;
         }
 
         byte[] getSignature()
             throws SignatureException
         {
-        	// tbs is null if nothing was written; each provider, algorithm or crypto exception
-        	// becomes a SignatureException carrying only its text.
+        	// tbs is null if nothing was written, otherwise an exact-length copy of the written bytes;
+        	// each provider, algorithm or crypto exception becomes a SignatureException carrying only
+        	// its text.
         	SM2PublicKey publicKey=new SM2PublicKey(pubk.getEncoded());
+        	byte[] tbs = toByteArray();
  		   try {      
  			   return  SDFJNI.SM2SignWithExternalKey(tbs, digestAlg, prik.getD(),publicKey, pucid);
  		   	}catch (NoSuchProviderException e) {
